A ReviewsBase can only be read. PaidContentByAccountResponse accepts one through its chained review method, yet calling code cannot fill in a review itself: the values have to arrive through Gson. That makes it awkward to attach a locally composed review, or to prepare one for a preview or a test. Callers should be able to set each of the seven fields in code, in the same chained style, with methods named after the fields (id, rating, comment and so on). Values are stored as given, existing getters and JSON mapping stay as they are, and the class description should match.

ReviewsBase carries seven values for a review: id, rating, comment, two timestamps, and the ids of the user and the content. Its opening comment says outright that the class offers getters only and never sets the values. Each getter, from getComment to getUserId, simply returns its field. So the type works as a landing place for parsed JSON and as nothing else, which is the limit I want to lift.

The need comes from the other side of the relationship. PaidContentByAccountResponse holds a review field of this type that starts as null, and it has a public method review(ReviewsBase review) for supplying one. That method invites a caller to hand over a review, but the caller has no straightforward way to produce one with anything in it. The chained style stops one level too early.

Take a caller who wants a review with a rating of 4 and the comment "Clear and short". Today the expression new ReviewsBase().rating(4) does not compile, because no such method exists. A plain new ReviewsBase() does give an object, but getRating() and getComment() both return null on it, since nothing in the class assigns those fields. With the new methods, new ReviewsBase().rating(4).comment("Clear and short") yields an object whose getRating() returns 4 and whose getComment() returns that exact text.

There is a workaround, which is to write JSON text and let Gson parse it. For a rating and a comment that is merely clumsy. For created_date and updated_date it also depends on a Gson instance that knows how to read an OffsetDateTime, and that is probably configured somewhere else in the program. Code that already holds an OffsetDateTime should not have to turn it into text and back just to place it in a review.

I choose one method per field, named after the field, returning this. That is the shape review(ReviewsBase review) already has on the class that consumes this one, so the two read naturally together: a response can take new ReviewsBase().contentId("c-7").rating(4) as its argument in a single expression. Methods with a set prefix would do the same job, but they return nothing by convention and would break that chain.

A constructor taking all seven values is the obvious alternative, and I reject it. Five of the values would be strings or whole numbers and two would be timestamps, so swapping userId with contentId, or createdDate with updatedDate, would compile without complaint. It would also force callers to pass null for whatever they do not know. Named calls show at the call site which value goes where, and a caller mentions only what it has.

A separate builder is the other candidate. Its attraction is that a finished review would stay read-only to outside code. The cost is a second type repeating all seven names, for an object whose natural consumer takes values through a plain chained method. I accept that a review becomes mutable after creation. Existing readers notice nothing unless somebody starts calling the new methods on an object they share.

That mutability does deserve a warning. Equality here goes by field values, as the contentId comparison just above getComment shows, and the hash follows the same fields. If a review is put in a HashSet and its rating is then changed from 4 to 5, a later lookup will most likely miss it. I do not want to weaken equality to avoid that, so the class comment should tell callers to finish setting a review before using it in a hash-based collection.

The methods store exactly what they receive. For rating I am tempted to check a range, but nothing in this class says what scale applies, and a bound invented here could refuse a value that the service accepts. So rating(0) is stored as 0, and the comment on the method says that no range is checked. Null is accepted everywhere too, because null is already what the getters return for a value that is absent, and it gives callers a way to clear a field.

The timestamps need one explicit decision: whether changing the rating or the comment should also move updatedDate. I say no. Moving it silently would bring the local clock into a data object and make its results hard to predict in a test. Likewise, updatedDate does not check that it falls after createdDate. Each method touches one field, and the comments on the date methods state this so that nobody expects more.

Compatibility looks straightforward. No getter changes its name, type or result, and review(ReviewsBase review) goes on accepting the same type. Gson maps fields through their annotations, so extra methods do not affect which JSON keys are read or written. The one text that turns false is the opening comment with its getters-only claim, so it has to be rewritten. Its remark about Reviews being a separate class that never equals this one still holds and should stay.

A test should set all seven fields in one chain, using distinct values, and check every getter, which would catch a method that assigns the wrong field; userId and contentId are the likeliest pair to be confused. It should also check that each call returns the same instance, that passing null clears a value set earlier, and that calling comment on a review with a known updatedDate leaves that date alone. Comparing a review filled in code with one parsed from matching JSON would confirm that both routes give equal objects.

@@ -1,9 +1,10 @@
 /*
  * Holds the seven core review fields (id, rating, comment, both timestamps, user and content ids),
- * mapped by Gson to the snake_case keys in their annotations. The class offers getters only, so
- * the shown code reads these values but never sets them. Its fields match the first seven of
- * Reviews, but it is a separate class rather than a parent, so a ReviewsBase and a Reviews are
- * never equal.
+ * mapped by Gson to the snake_case keys in their annotations. Each field has a getter and a
+ * chainable method of the field's own name that sets it, so a review can come from JSON or be
+ * filled in by code. Because equals and hashCode follow the field values, finish setting a review
+ * before using it in a hash-based collection. Its fields match the first seven of Reviews, but it
+ * is a separate class rather than a parent, so a ReviewsBase and a Reviews are never equal.
  */
 package io.elvotec.api.models;
 
@@ -59,28 +60,88 @@
                 Objects.equals(this.contentId, reviewsBase.contentId);
     }
 
+    /**
+     * Sets the review text and returns this review. The text is kept exactly as given; null means
+     * there is none.
+     */
+    public ReviewsBase comment(String comment) {
+        this.comment = comment;
+        return this;
+    }
+
     public String getComment() {
         return this.comment;
+    }
+
+    /**
+     * Sets the id of the content being reviewed and returns this review.
+     */
+    public ReviewsBase contentId(String contentId) {
+        this.contentId = contentId;
+        return this;
     }
 
     public String getContentId() {
         return this.contentId;
     }
 
+    /**
+     * Sets the creation time and returns this review. The updated date is left as it is.
+     */
+    public ReviewsBase createdDate(OffsetDateTime createdDate) {
+        this.createdDate = createdDate;
+        return this;
+    }
+
     public OffsetDateTime getCreatedDate() {
         return this.createdDate;
+    }
+
+    /**
+     * Sets the id of the review itself and returns this review.
+     */
+    public ReviewsBase id(String id) {
+        this.id = id;
+        return this;
     }
 
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Sets the rating and returns this review. No range is checked here; null means there is no
+     * rating.
+     */
+    public ReviewsBase rating(Integer rating) {
+        this.rating = rating;
+        return this;
+    }
+
     public Integer getRating() {
         return this.rating;
     }
 
+    /**
+     * Sets the time of the last update and returns this review. This is the only method that
+     * changes it: setting other fields does not move it, and it is not compared with the created
+     * date.
+     */
+    public ReviewsBase updatedDate(OffsetDateTime updatedDate) {
+        this.updatedDate = updatedDate;
+        return this;
+    }
+
     public OffsetDateTime getUpdatedDate() {
         return this.updatedDate;
+    }
+
+    /**
+     * Sets the id of the user who wrote the review and returns this review.
+     */
+    public ReviewsBase userId(String userId) {
+        this.userId = userId;
+        return this;
     }
 
     public String getUserId() {
